Every my-ads request gets the API gateway headers appended, even when the request already carries a header of the same name. It then goes out with two values, and which one counts is left to the receiver. A single call therefore has no dependable way to send its own value for one of these headers. Let a header set on the request win, matching names without regard to case, so that only the request's value is sent. Requests that set none of them should go out as they do today.

The interceptor built by createHeadersInterceptor rebuilds each request, asks the RequestHeaders instance for its list, and calls addHeader for every pair. In OkHttp addHeader appends and never replaces, and nothing in the loop looks at what the incoming request already holds. The comment inside the loop admits the result: a header already on the request ends up with two values. So a my-ads call that wants a different value for one gateway header can state it, but the standard value still travels beside it.

Take a request that carries Accept with text/plain, and suppose the list holds accept with application/json and X-Client with app. Today the outgoing request has three entries: Accept text/plain, accept application/json and X-Client app. With the new condition the accept pair is skipped, because the request already has that name, and the result is Accept text/plain and X-Client app. If the same list meets a request with no headers, both pairs are added, exactly as they are now.

The obvious one-word alternative is to call header instead of addHeader on the builder. That also removes the duplicate, but in the wrong direction: the gateway value would overwrite the one the call chose, so an individual request would have even less say than it has now. It would also collapse a name that appears twice in the list to its last value. Testing for presence and then keeping addHeader gives the request priority and leaves the rest of the appending alone.

The presence test has to look at the original request and not at what has been built so far. If the list holds Via with a and Via with b and the request has no Via, both are added today and both must still be added. Checking the untouched request gives that, since the first added pair does not count as something the request set. The lookup by name on Request ignores case, which is right for HTTP header names, so I need no comparison of my own. A header set with an empty value is still present, so it also suppresses the gateway value; I accept that as the request's explicit choice. If the request repeats a name itself, all its own values stay.

I want the rule in a small method that takes the request and the list and returns the finished request. The lambda then only fetches the headers and proceeds, and the rule can be read in one piece. getHeaders is still called once for each request passing through, so values remain current at send time. A null or empty list still yields a request that is merely rebuilt. The comments that describe unconditional adding have to change too, or they would mislead the next reader.

The signature of createMyAdsModuleConfig does not move, and neither does the order of the arguments it passes on. The generated factory calls that method on the module and the app component creates the module with no arguments, so both keep working untouched. One thing still has to be checked: the interceptor is probably registered as an application interceptor. If it ran at network level, headers that OkHttp fills in by itself, such as User-Agent, would already be present and would win over a gateway pair of the same name.

A test should drive the interceptor with a request that already has one of the gateway names in different case, and assert that exactly one value remains and that it is the request's own. It should also pin that the other gateway headers still arrive, that a request setting none of them receives the full list, and that a name repeated in the list keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration for the user and my-ads modules from URLs in Constants. The my-ads
  * configuration also receives three interceptors. Two of them come in as arguments, and the third,
- * built here, adds the API gateway headers to each request.
+ * built here, adds the API gateway headers to each request. A header that the request already
+ * carries is left alone, so a single call can send its own value.
  */
 package com.pelvoria.segundamano.di.module;
 
@@ -29,7 +30,8 @@
 
     MyAdsModuleConfig createMyAdsModuleConfig(ApiGatewayInterceptor apiGatewayInterceptor, ActionUnderscoreTokenPlusDeviceIdQueryInterceptor actionUnderscoreTokenPlusDeviceIdQueryInterceptor) {
         // Arguments are positional, so their order must match the MyAdsModuleConfig constructor.
-        // Each call also builds a fresh header interceptor.
+        // Each call also builds a fresh header interceptor. Headers set on a my-ads request take
+        // precedence over the ones that interceptor would add.
         return new MyAdsModuleConfig(createHeadersInterceptor(),
                 actionUnderscoreTokenPlusDeviceIdQueryInterceptor,
                 apiGatewayInterceptor,
@@ -38,23 +40,28 @@
                 "53");
     }
 
-    // Adds the API gateway headers to every request
+    // Adds the API gateway headers to every request, except those the request sets for itself
     private Interceptor createHeadersInterceptor() {
         RequestHeaders requestHeaders = new RequestHeadersApiGateway();
         // The lambda captures one RequestHeaders instance. It calls getHeaders once per request,
         // so the headers reflect their values at send time.
-        return chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            List<Pair<String, String>> headers = requestHeaders.getHeaders();
-            // A null or empty list leaves the request unchanged apart from being rebuilt.
-            if (headers != null && !headers.isEmpty()) {
-                for (Pair<String, String> header : headers) {
-                    // addHeader appends rather than replaces, so a header already on the request
-                    // ends up with two values.
+        return chain -> chain.proceed(withGatewayHeaders(chain.request(), requestHeaders.getHeaders()));
+    }
+
+    // Returns the request with each gateway header added, unless the request already has a header
+    // of that name. Names are matched without regard to case.
+    private static Request withGatewayHeaders(Request original, List<Pair<String, String>> headers) {
+        Request.Builder request = original.newBuilder();
+        // A null or empty list leaves the request unchanged apart from being rebuilt.
+        if (headers != null && !headers.isEmpty()) {
+            for (Pair<String, String> header : headers) {
+                // The check looks at the original request, not the builder, so a name that occurs
+                // twice in the list is still added twice.
+                if (original.header(header.first) == null) {
                     request.addHeader(header.first, header.second);
                 }
             }
-            return chain.proceed(request.build());
-        };
+        }
+        return request.build();
     }
 }
